WordPoemResponse offers no way to pick out its content blocks of a given kind, so each consumer has to filter the nullable list itself. Let callers ask a poem for blocks of one or more kinds, in their original order, getting an empty list when none match.

A WordPoemResponse carries a typed list of content blocks, and each block states its kind in a bundle string. The class body opens straight into its nested types, and the header comment says that every type only holds data. Anyone who wants just the text blocks of a poem therefore has to handle a null content list and compare bundle strings by hand. That comparison is easy to get wrong, because a constant's name can differ from its value: RELATED_ARTICLE stands for "referenced_card".

I put the lookup on WordPoemResponse because that class owns the list. A vararg parameter lets a caller request related kinds, such as images and galleries, in one pass. Joining two separate single-kind results would lose the relative order of the blocks, whereas one filter keeps it. I annotate the parameter with ContentResponse.ContentType to point callers at the right constants. The annotation only documents the intent, so any string still compiles. A function also adds no stored property, so the JSON mapping does not change.

Take a poem whose blocks have the bundles "text", "image", null and "text". Today the caller writes the filter for this. With the new function, contentOfType("text") returns the first and fourth blocks, and contentOfType("image", "text") returns the first, second and fourth in that order. A block with a null bundle never matches, since the requested kinds are non-null strings. If content itself is null, orEmpty makes the result an empty list, and calling the function with no kinds also gives an empty list. Matching is exact, including case.

The header's claim that there is no behaviour stops being true, so it has to mention the lookup. Tests should pin down the order across several kinds, the null content list, the null bundle, and that RELATED_ARTICLE selects a block whose bundle is "referenced_card".

@@ -3,8 +3,9 @@
  * fields plus typed lists of categories and content blocks. Each ContentResponse block has a
  * bundle string and whichever optional payload fields fit it: body text, media, attachments,
  * podcasts, video or a view-more link. String constants for content kinds and text formats sit on
- * two runtime-retained annotation classes nested in ContentResponse. Every type here only holds
- * data, with no behaviour or shared state.
+ * two runtime-retained annotation classes nested in ContentResponse. The types here hold data and
+ * no shared state; the only behaviour is contentOfType, which selects content blocks by their
+ * bundle.
  */
 package com.pririfen.content.network.response
 
@@ -55,6 +56,18 @@
     val usage: String?,
     val uuid: String?
 ) {
+    /**
+     * Returns the content blocks whose bundle equals one of the given kinds, in the order in which
+     * they appear in the poem. Pass the ContentType constants: RELATED_ARTICLE, for example,
+     * selects the blocks whose bundle is "referenced_card". Blocks without a bundle never match,
+     * and the result is empty when the poem has no content or nothing matches.
+     */
+    fun contentOfType(
+        @ContentResponse.ContentType vararg bundles: String
+    ): List<ContentResponse> {
+        return content.orEmpty().filter { it.bundle in bundles }
+    }
+
     @Serializable
     class CategoryResponse(
         @SerializedName("id")
